The tablet only learns the phone's battery level from a fixed 15-minute poll, plus one immediate poll after a code 31 message. Nothing outside the service can ask for a fresh reading. Each immediate poll also starts another 15-minute cycle without cancelling the one already queued, so repeated syncs stack up duplicate battery requests. I want an on-demand battery refresh that always leaves exactly one polling cycle running.

Today the case 44 branch of `handleMessage` runs only while `getState()` is 3. It sends a null code 44 to the phone and then queues another message 44 on `connectionHandler` with a delay of 900000L, which is 15 minutes. Case 31 starts a poll at once through `connectionHandler.obtainMessage(44).sendToTarget()`. Nothing ever removes a 44 that is already waiting. So every code 31 that arrives while connected starts a second, independent chain. For example, if two 31s arrive within one 15-minute window, the phone gets the initial poll plus two immediate ones. After that, three delayed 44s keep rescheduling themselves, so the battery is requested three times every 15 minutes. Each further 31 adds one more chain until the connection leaves state 3.

I want a public entry point that asks for the battery level now. The activities already start this service by intent, so a UI screen could call it when it wants a current reading. The class comment says outside work is posted onto `connectionHandler`. Sending an empty message 44 to that handler does exactly that: the poll still runs on the handler's thread and still goes through the existing case 44 logic, including its state check. Before sending, the method removes any queued 44 so that the on-demand poll replaces the pending one rather than adding to it. Case 31 then calls the same method instead of building its own message. Case 44 also clears any queued 44 right before it schedules the next one. Together these guarantee a single chain, whether a poll was started by 31, by an outside caller, or by the timer itself.

I considered keeping a flag that records whether a poll is scheduled. `Handler.removeMessages(what)` already clears any scheduled poll without needing that information and handles the cross-thread case without new state, so the flag would add nothing. I also keep the `getState() == 3` guard in case 31 unchanged. The new method does not need its own guard, because case 44 ignores the message when the state is not 3, and in that case it simply does not reschedule.

One thing still has to be checked. Removing by `what == 44` assumes no other traffic reaches `connectionHandler` with that code. The battery reply itself seems to come back under code 42 with arg1 44, so this is probably safe. When case 44 calls `removeMessages(44)` from inside its own handling, the message being handled has already left the queue, so only stale duplicates are dropped.

With the new lines, two 31s in quick succession still produce two immediate battery requests. Each one first cancels the pending 44, though, so exactly one delayed 44 is queued afterwards, and the request rate settles back to one every 15 minutes. A test should send several 31s and on-demand requests while in state 3 and assert that the handler holds exactly one pending 44. It should also send a 44 while not in state 3 and assert that nothing is sent to the phone and nothing is rescheduled.

@@ -31,6 +31,17 @@
     public final void onSendSms(long threadId, String[] number, String message)
 	{
         connectionHandler.post(new ServiceTabSmsSendTask(this, threadId, number, message));
+	}
+	
+	/*
+	 * Asks the phone for its battery level right away instead of waiting for the next
+	 * 15-minute poll. Any poll already queued is dropped first, so this replaces the
+	 * pending cycle rather than starting a second one. Ignored unless state 3 holds.
+	 */
+	public final void requestBatteryRefresh()
+	{
+		connectionHandler.removeMessages(44);
+		connectionHandler.sendEmptyMessage(44);
 	}
 	@Override
     protected final void onConnectionStarted() {
@@ -161,7 +172,9 @@
 				if (this.getState() == 3) {
 					// A null code 44 asks the phone to send its battery level.
 					sendEncodedMessage(44, (String)null);
-					// schedule a battery refresh 15 minutes later
+					// schedule a battery refresh 15 minutes later, replacing any refresh
+					// already queued so only one polling cycle runs at a time
+					connectionHandler.removeMessages(44);
 					Message msg = connectionHandler.obtainMessage(44);
 		            connectionHandler.sendMessageDelayed(msg, 900000L);
 				}
@@ -169,11 +182,11 @@
 			}
 
 			case 31:
-				// Refreshes the message store, triggers an immediate battery poll, then forwards
-				// the message like 30 and 32.
+				// Refreshes the message store, triggers an immediate battery poll that replaces
+				// the pending one, then forwards the message like 30 and 32.
 				MessageDatabase.notifyChanged(this);
 				if (this.getState() == 3) {
-					connectionHandler.obtainMessage(44).sendToTarget();
+					requestBatteryRefresh();
 				}
 				// fall through
 			case 30:
